Required parameters whose type arrives in lowercase only resolve if someone has added a matching pair to the lowercase mapping table. A type like "token" whose class is named "Token" is reported as unknown, and the URL silently goes out without it. The optional store fallback also misses values saved under the type exactly as the server sent it, because it only compares against the mapped name. A class in the parameter package that is not a parameter can also throw straight out of the factory and leave the caller waiting. Parameter resolution should cope with all three cases.

Today addParam writes the normalised type back into the DTO and then calls Class.forName on exactly one name: the package of BaseParam plus that type. The normalisation in checkCapitalize is a plain table lookup. The first entry whose raw type matches exactly wins, and anything else is returned as it is. So a lowercase type only reaches its class if the table already knows it. Every new parameter needs two things, the class and a table entry. If someone forgets the entry, the ClassNotFoundException branch runs, the store fallback finds nothing, and the caller's onFinish receives the URL untouched.

The fallback has its own blind spot. Once the type has been mapped, checkOptionalStoreValue compares store keys only against param.type, the mapped name. Store values keep the key they were saved under, which is probably the raw type as the server uses it. When the table maps a raw type to a class name and that class is missing or cannot be built, a value saved under the raw key is never found. Suppose the table maps "userid" to "UserId", no UserId class loads, and the optional store holds key "userid" with value "42". The lookup compares against "UserId" and fails, so the URL passes through unchanged and a warning is logged.

The third problem is the cast. The result of newInstance is cast to BaseParam without a check. A class in that package with the right constructor that is not a BaseParam throws ClassCastException. The catch clauses don't cover that, so onAttachParam is never called and the caller's chain stops.

I resolve the class through an ordered list of candidate names. The first candidate is the table-normalised type, so anything that works today still resolves to the same class first. When that name starts with a lowercase letter, the second candidate is the same name with its first letter upper-cased. I accept a candidate only if BaseParam.class.isAssignableFrom returns true. The first accepted candidate is written into param.type, so the parameter object and any later code see the real class name. If no candidate is accepted, I rethrow the first ClassNotFoundException, which is the one for the normalised name whenever that name is missing. The existing catch branch and its "Unknown requiredParam: ..." message therefore stay as they are. If every candidate was found but none is a BaseParam, I throw a fresh ClassNotFoundException naming the normalised type. Such a class now goes through the ordinary fallback instead of crashing.

I considered adding each new type to the table instead. That is the workaround the code already forces, and it is the gap I want to close, so I keep the table as the first authority and use capitalisation only as a second guess. Case-insensitive matching against every class in the package would need package scanning, which neither plain reflection nor this code supports. Upper-casing the first letter covers the lowercase-versus-class-name mismatch this code was built around.

For the fallback, addParam records the raw type before normalising and passes it to checkOptionalStoreValue. The store is searched in order for a key equal to param.type first. Only if nothing matches is it searched again for the raw type, and only when the raw type differs from param.type. Every case that matches today still picks the same entry, even if a raw-keyed entry sits earlier in the list. That ordering is why the search is two whole passes and not one loop accepting either key. The attached key is the store entry's own key, so in the example above the URL gets userid=42 attached through UriUtils. The "callback once, warning only on no match" structure at the end of the method stays.

There are a few edge cases. A null type still behaves as before. checkCapitalize returns null, the capitalisation guard skips null and empty names, and Class.forName on the "null" name fails as it does now. The raw-type search skips null. When a class is found only through capitalisation, param.type becomes that class name, for example "Token" for raw "token". Before, it stayed "token". Anything reading the DTO afterwards sees the class name, which matches what mapped types already get. If a capitalised class loads but its constructor fails, the fallback still finds raw-keyed values, because the raw type is searched whenever it differs from param.type.

For "token" with a Token subclass of BaseParam and no table entry, the present code logs "Unknown requiredParam: token, ..." and returns the URL unchanged. The new code constructs Token and hands it the callback. I update the header comment and the comments on addParam and checkOptionalStoreValue to match.

Tests should pin down five things. A mapped type still resolves through the table first. A lowercase unmapped type resolves to its capitalised class and is written back. A non-BaseParam class reaches the fallback and still calls onFinish exactly once. A mapped-key store value beats a raw-key one regardless of list order. A raw-key store value is used when no mapped-key value exists.

@@ -1,8 +1,10 @@
 /*
  * Lets a required parameter add itself to a URL. The parameter type is normalised, a class of that
- * name is loaded from BaseParam's package, and that object receives the OnAttachParam callback. If
- * the class cannot be loaded or built, a value stored under mode "optional" with a matching key is
- * appended instead. Otherwise the URL passes through unchanged. On both of those failure paths the
+ * name is loaded from BaseParam's package (or, for a lowercase name, the same name capitalised),
+ * and that object receives the OnAttachParam callback. Only BaseParam subclasses are accepted. If
+ * the class cannot be loaded or built, a value stored under mode "optional" whose key matches the
+ * normalised or the raw type is appended instead. Otherwise the URL passes through unchanged. On
+ * both of those failure paths the
  * callback is still called once, so the caller's chain continues.
  */
 package com.personal.bandar.app.factory;
@@ -18,18 +20,19 @@
 import com.personal.bandar.app.utils.UriUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BandarParamFactory {
     private static final String TAG = BandarParamFactory.class.getSimpleName();
 
     public static void addParam(BandarActivity activity, String url, ParamsDTO param, OnAttachParam onAttachParam) {
+        String rawType = param.type;
         try {
-            Class<?> baseParamClass = BaseParam.class;
-            // The normalised type is written back into the DTO, so later code and the fallback
-            // lookup see the mapped name.
-            param.type = checkCapitalize(param.type);
-            Class<?> paramClass = Class.forName(baseParamClass.getPackage().getName() + "." +  param.type);
+            // The normalised type is written back into the DTO, so later code sees the mapped name;
+            // the raw type is kept so the fallback lookup can also match it.
+            param.type = checkCapitalize(rawType);
+            Class<?> paramClass = findParamClass(param);
             BaseParam baseParam = (BaseParam) paramClass
                     .getConstructor(BandarActivity.class, String.class, ParamsDTO.class)
                     .newInstance(activity, url, param);
@@ -37,10 +40,39 @@
             baseParam.addParam(onAttachParam);
 
         } catch (ClassNotFoundException ex) {
-            checkOptionalStoreValue(url, param, onAttachParam, "Unknown requiredParam: " + param.type + ", " + ex);
+            checkOptionalStoreValue(url, param, rawType, onAttachParam, "Unknown requiredParam: " + param.type + ", " + ex);
         } catch (NoSuchMethodException | IllegalArgumentException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
-            checkOptionalStoreValue(url, param, onAttachParam, "Impossible load requiredParam: " + param.type + ", " + e);
+            checkOptionalStoreValue(url, param, rawType, onAttachParam, "Impossible load requiredParam: " + param.type + ", " + e);
         }
+    }
+
+    /**
+     * Tries the normalised type first and, when it starts with a lowercase letter, the same name
+     * with its first letter capitalised. Only subclasses of BaseParam are accepted; the first one
+     * found is written back into the DTO. Otherwise the miss for the normalised name is thrown.
+     */
+    private static Class<?> findParamClass(ParamsDTO param) throws ClassNotFoundException {
+        String packageName = BaseParam.class.getPackage().getName();
+        List<String> candidates = new ArrayList<>();
+        candidates.add(param.type);
+        if (param.type != null && !param.type.isEmpty() && Character.isLowerCase(param.type.charAt(0))) {
+            candidates.add(Character.toUpperCase(param.type.charAt(0)) + param.type.substring(1));
+        }
+        ClassNotFoundException firstMiss = null;
+        for (String candidate : candidates) {
+            try {
+                Class<?> paramClass = Class.forName(packageName + "." + candidate);
+                if (BaseParam.class.isAssignableFrom(paramClass)) {
+                    param.type = candidate;
+                    return paramClass;
+                }
+            } catch (ClassNotFoundException ex) {
+                if (firstMiss == null) {
+                    firstMiss = ex;
+                }
+            }
+        }
+        throw firstMiss != null ? firstMiss : new ClassNotFoundException(packageName + "." + param.type);
     }
 
     /**
@@ -57,16 +89,19 @@
     }
 
     /**
-     * Searches the optional store values in order and uses the first one whose key equals the
-     * type. For key "k" with value "v", the URL gets k=v attached through UriUtils.
+     * Searches the optional store values in order, first for a key equal to the normalised type
+     * and then for one equal to the raw type as the caller sent it. For key "k" with value "v",
+     * the URL gets k=v attached through UriUtils.
      */
-    private static void checkOptionalStoreValue(String url, ParamsDTO param, OnAttachParam onAttachParam, String message) {
+    private static void checkOptionalStoreValue(String url, ParamsDTO param, String rawType, OnAttachParam onAttachParam, String message) {
         List<StoreValueDTO> lista = StoreValueManager.getStoreValuesByMode("optional");
-        for (int i=0; i<lista.size(); i++){
-            if (lista.get(i).key.equals(param.type)){
-                onAttachParam.onFinish(UriUtils.attachKeyValue(url, lista.get(i).key, lista.get(i).value));
-                return;
-            }
+        StoreValueDTO storeValue = findStoreValue(lista, param.type);
+        if (storeValue == null && rawType != null && !rawType.equals(param.type)) {
+            storeValue = findStoreValue(lista, rawType);
+        }
+        if (storeValue != null) {
+            onAttachParam.onFinish(UriUtils.attachKeyValue(url, storeValue.key, storeValue.value));
+            return;
         }
         // No match: the caller still receives the original URL, and the warning is logged only on
         // this path.
@@ -74,4 +109,13 @@
         LogUtils.w(TAG, message);
     }
 
+    private static StoreValueDTO findStoreValue(List<StoreValueDTO> lista, String key) {
+        for (int i=0; i<lista.size(); i++){
+            if (lista.get(i).key.equals(key)){
+                return lista.get(i);
+            }
+        }
+        return null;
+    }
+
 }
